The weather picture and pull-to-refresh observers in this screen are registered against the fragment itself, not against its view. The fragment outlives its view (back stack, tab switches), and `initLayout` runs again for every new view, so each pass adds another pair of observers that never go away until the fragment is destroyed. After a few view recreations, one weather update loads the picture several times and ends the refresh several times. Observation should follow the view's lifetime, and a picture still loading when the view goes away should not land on it.

In `initLayout`, after preparing `mMax`, the fragment subscribes to two LiveData streams on the view model. One is `getCurrentWeather()`, which picks a drawable for the condition and loads it into `mMax` through Glide. The other is `pageState`, which calls `finishRefresh()` on `refreshLayout`. Both calls pass `this` as the lifecycle owner, so both subscriptions are tied to the fragment's own lifecycle.

`createViewModel` stores the view model in the activity's `ViewModelStore` under the default key. The LiveData objects therefore outlive not just the view but the fragment too. A subscription ends only when its owner reaches DESTROYED. With the fragment as owner, that happens only when the fragment itself is destroyed, not when its view is torn down.

`initLayout` works on `requireBinding()`, so it is probably called once for each view the fragment creates, from the view-creation path in `BaseListFragment`. A fragment on the back stack, or one that gets detached and reattached, loses its view in `onDestroyView` and later gets a new one. Each time that happens, `initLayout` registers two more anonymous observers on the same fragment owner. The old ones stay. They are distinct instances, so LiveData accepts them all.

The old observers do not crash. They reach the view through `PictureFragment.this.requireBinding()`, so they act on whatever binding is current. The damage is duplication. Say the view has been created three times. The weather LiveData then holds three active observers for this fragment. One new `WeatherInfo` runs the whole condition switch three times, builds three Glide requests, and calls `into` three times on the same `mMax`. A single `pageState` change calls `finishRefresh()` three times. Every extra round trip through the screen adds one more of each. Re-registration also replays the latest value to the new observer, but not to the observers already there, which have already seen that value.

The fix the platform offers for exactly this is the view lifecycle owner. `getViewLifecycleOwner()` starts when the view exists and reaches DESTROYED in `onDestroyView`. LiveData then drops each subscription when its view goes away. After recreation, the new subscription receives the latest value once, which is what this screen wants: the picture for the current weather appears on the new `mMax` exactly once. I will read the owner once into a local `LifecycleOwner` and pass it to both `observe` calls. That keeps the two registrations visibly bound to the same lifetime, and it needs one new import, `androidx.lifecycle.LifecycleOwner`.

One alternative the code suggests is to keep `this` and call `removeObservers(this)` at the top of `initLayout`. That would work against the symptom, but it also removes any other observer another part of the fragment hangs on the same owner. It also leaves the question of what happens between `onDestroyView` and the next view. A second alternative is to guard inside `onChanged` with a check on whether a view exists. That still leaves the observers piling up and only hides their effect. The view owner solves both problems at the place where the subscription is made.

There is a timing constraint. `getViewLifecycleOwner()` throws if called before the fragment has a view. Since `initLayout` already calls `requireBinding()` and reads `mMax` from it, a view already exists by then, probably from `onViewCreated` or right after `onCreateView`. Calling `getViewLifecycleOwner()` at the same point is therefore safe. This is worth confirming in `BaseListFragment` when reviewing. If `initLayout` ran before the view existed, `requireBinding()` would already be failing today.

The second part of the same problem is the Glide load. `Glide.with(imageView)` resolves a request manager from the view's host. That manager's lifetime follows the fragment or activity, not the fragment's view. A request started just before `onDestroyView` can therefore still finish and set a drawable on an image view that is no longer shown, while keeping that view reachable until it does. In `onDestroyView`, before calling `super.onDestroyView()` (which probably drops the binding), I will call `clear` on the request manager for `mMax`. This cancels any pending load targeting that view and releases its resources. It happens while `requireBinding()` is still valid. `clear` is safe when nothing is loading, so the normal case costs nothing.

The order in `onDestroyView` matters. The clear has to come before the superclass tears down the binding, and `_$_clearFindViewByIdCache()` stays after `super.onDestroyView()` as it is now. The view-owned observers need nothing extra there. The view lifecycle moves to DESTROYED as part of the fragment's own view teardown, so LiveData unsubscribes them by itself.

Nothing else in the weather path changes. The condition switch, the chosen drawables, the default `R.drawable.ou0`, the scale-type mapping, and the target choice all stay exactly as they are. The `pageState` callback still only ends the refresh. `createViewModel`, `createAdapter`, `createPagedAdapter` and `getListMode` are untouched, so the adapters built from the shared view model see no difference.

A test should pin down the counts. In a fragment scenario, create the view, destroy it, and recreate it twice. Then post one `WeatherInfo` and one `pageState` value and check that `getCurrentWeather()` has exactly one active observer. Also check that `finishRefresh()` runs once per `pageState` change, not three times as it would today. A second test should destroy the view while a weather load is pending and check that no drawable is set on the old `mMax` afterwards. A last check should confirm that after recreation, the last posted weather still shows on the new view without a fresh post, since the new view-owned observer receives the latest value.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -114,7 +115,10 @@
         requireBinding().mMax.setBackgroundResource(R.drawable.awh);
         ImageView imageView = requireBinding().mMax;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        getViewModel().getCurrentWeather().observe(this, new Observer() {
+        // Bind the observers to the view: initLayout runs for every new view, and
+        // observers bound to the fragment itself would pile up across those views
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        getViewModel().getCurrentWeather().observe(viewOwner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 WeatherInfo weatherInfo = (WeatherInfo) o;
@@ -279,7 +283,7 @@
                 }
             }
         });
-        getViewModel().pageState.observe(this, new Observer() {
+        getViewModel().pageState.observe(viewOwner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 PictureFragment.this.requireBinding().refreshLayout.finishRefresh();
@@ -294,6 +298,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a weather picture still loading into the view that is going away
+        ImageView imageView = requireBinding().mMax;
+        Glide.with(imageView).clear(imageView);
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
